The trusted contact address form can only be checked as a whole. After a submit marks a field as wrong, correcting that field leaves its mark in place until all six values are submitted again, so users cannot tell whether a correction is good. Let a single field, identified by its id from 0 to 5, be checked again after the first submit. That must refresh the field results without announcing that the form has passed. Also, a check that comes back without a successful outcome currently counts as passed; it must leave the form not passed.

Today the only way to refresh `options` is `validateFields`, which needs all six strings at once. It sets `validationState` to `Loading`, sends the values to `optionsRepository.validateAddress`, posts the results and then settles on `Empty` or `Idle`. The fragment calls `validateFields` and then has `saveContact` for the save itself, so `validateFields` is in effect the submit step. Between two submits, the results in `options` describe values that the user may already have corrected.

Calling `validateFields` again on each correction is not a good substitute. When the last wrong field becomes valid, `validationState` becomes `Empty`, and the fragment probably reacts to that by saving the contact. A correction in a text field must not be able to start a save. I therefore want a separate entry point that posts to `options` only and leaves `validationState` to the submit.

`validateAddress` takes an entry for every field, so checking one field still needs values for the others. I could send empty strings for the rest and merge one result into the old list, but that assumes the validator judges each field in isolation, which I would have to verify. Instead I keep the submitted values in a private map, `fieldValues`, replace the one that changed, and check the whole set. The other fields are then judged on the values they were last checked with, and the list that reaches `options` is always the output of one check.

The new `validateField` returns early when its id is not a key in `fieldValues`. The map is empty until the first submit, so a half-typed form shows no errors while the user is still filling it in. The same condition rejects ids 6 and 7, because interior number and reference are never stored. Both entries still go to the validator as empty strings, and their results are still filtered out.

Take a form where the validator rejects the zip code "123" and accepts the other five values. Under the present lines, `options` holds a false entry for id 0 and `validationState` is `Idle`. Changing the zip code to "06700" alters neither, because nothing accepts a single value. With the new lines, the submit gives the same two results, and `validateField(0, "06700")` then posts a fresh list. If the validator accepts that code, the entry for id 0 is true, while `validationState` stays `Idle` until the next submit.

The second problem sits in the line that builds `checks`. When the outcome is not `Outcome.Success`, `checks` becomes an empty list, and `all` on an empty list is true, so `validationState` becomes `Empty` as if all the fields had passed. I am moving that code into a shared helper anyway, and carrying the fault along would be wrong. The helper, `checkFields`, returns null in that case. `validateFields` then posts an empty list to `options`, as it does now, but sets `Idle`. I do not use an `isNotEmpty` test, because it would also change the result for a successful outcome with an empty list, and that case still ends in `Empty`.

A single-field check treats a null result differently: it leaves `options` alone. Posting an empty list there would wipe the marks on the other fields merely because one recheck failed. The new value stays in `fieldValues`, so a later recheck uses it, and the next submit overwrites all six values in any case.

The ids become part of what a caller has to pass, so I give 0 to 5 names in a companion object and use those names in the submit and in the helper. The numbers themselves do not change, since the validator and the readers of `options` probably depend on them. The signature of `validateFields` also stays as it is, so the existing call in the fragment compiles unchanged. The fragment still has to call `validateField` from its text fields before users see any benefit, and that is separate work.

Tests should use a fake validator and pin down four things. A recheck before any submit posts nothing. A recheck after a failed submit updates `options` while `validationState` stays `Idle`, even when every field is now valid. An outcome other than success gives `Idle` and an empty list on submit, but leaves the previous list in place on a recheck. Finally, a recheck must send the other five submitted values along with the changed one.

@@ -19,7 +19,8 @@
 ) : BaseViewModel2() {
 
     /**
-     * Each Triple holds an Int, a Boolean and a String.
+     * Results of the latest field check. Each Triple holds the field id, whether the field
+     * passed, and a String.
      */
     val options: MutableLiveData<List<Triple<Int, Boolean, String>>> = MutableLiveData()
 
@@ -33,12 +34,19 @@
 
     val saveState = MutableLiveData<UiState2>()
 
-    /** Loading while the fields are checked, then Empty when all of them passed, else Idle. */
+    /**
+     * Loading while the fields are checked, then Empty when all of them passed, else Idle.
+     * Only [validateFields] changes it; [validateField] leaves it alone.
+     */
     val validationState = MutableLiveData<UiState2>()
+
+    /** Latest value of each field by id; empty until the first [validateFields]. */
+    private val fieldValues = mutableMapOf<Int, String>()
 
     /**
      * Checks the six address fields of the trusted contact (ids 0 zip code, 1 state, 2 city,
-     * 3 colony, 4 street, 5 exterior number). Each field's result goes to [options].
+     * 3 colony, 4 street, 5 exterior number). Each field's result goes to [options]. The values
+     * are kept so that [validateField] can check a single correction afterwards.
      */
     fun validateFields(
         zipCode: String,
@@ -49,14 +57,37 @@
         extNum: String
     ) {
         validationState.value = UiState2.Loading(0)
+        fieldValues.putAll(
+            mapOf(
+                FIELD_ZIP_CODE to zipCode, FIELD_STATE to state, FIELD_CITY to city,
+                FIELD_COLONY to colony, FIELD_STREET to street, FIELD_EXT_NUM to extNum
+            )
+        )
+        val checks = checkFields()
+        options.value = checks.orEmpty()
+        validationState.value =
+            if (checks != null && checks.all { it.second }) UiState2.Empty else UiState2.Idle
+    }
+
+    /**
+     * Checks the form again after the field [id] changed to [value] and refreshes [options].
+     * Does nothing before the first [validateFields] or for an id outside this form.
+     */
+    fun validateField(id: Int, value: String) {
+        if (id !in fieldValues) return
+        fieldValues[id] = value
+        checkFields()?.let { options.value = it }
+    }
+
+    /** Results for the fields of this form, or null when the check did not succeed. */
+    private fun checkFields(): List<Triple<Int, Boolean, String>>? {
+        fun entry(id: Int) = Pair(id, fieldValues[id].orEmpty())
         // Interior number and reference are not part of this form, so their entries are dropped.
         val outcome = optionsRepository.validateAddress(
-            Pair(0, zipCode), Pair(1, state), Pair(2, city), Pair(3, colony),
-            Pair(4, street), Pair(5, extNum), Pair(6, ""), Pair(7, "")
+            entry(FIELD_ZIP_CODE), entry(FIELD_STATE), entry(FIELD_CITY), entry(FIELD_COLONY),
+            entry(FIELD_STREET), entry(FIELD_EXT_NUM), Pair(6, ""), Pair(7, "")
         )
-        val checks = if (outcome is Outcome.Success) outcome.data.filter { it.first <= 5 } else emptyList()
-        options.value = checks
-        validationState.value = if (checks.all { it.second }) UiState2.Empty else UiState2.Idle
+        return if (outcome is Outcome.Success) outcome.data.filter { it.first <= FIELD_EXT_NUM } else null
     }
 
     /** Sends the trusted contact; the progress and the result arrive in [saveState]. */
@@ -72,4 +103,13 @@
             }
         }
     }
+
+    companion object {
+        const val FIELD_ZIP_CODE = 0
+        const val FIELD_STATE = 1
+        const val FIELD_CITY = 2
+        const val FIELD_COLONY = 3
+        const val FIELD_STREET = 4
+        const val FIELD_EXT_NUM = 5
+    }
 }
